The screen driver can read the title of a dialog a screen puts up, but a test can do nothing else with it. A test cannot read the dialog's other texts, tap its buttons, or back out of it the way a user would. So any test that meets a dialog, such as the one the main screen opens on start, stops at checking that dialog's title. Tests should be able to read any text in the shown dialog, tap its views, back out of it, and ask whether one still shows. Everything the driver does today must stay as it is.

Today the driver treats dialogs as something to look at, not something to use. `dialogText()` takes `ShadowDialog.getLatestDialog()`. It returns null when that is null or not showing. Otherwise it casts the view `R.id.title` to a `TextView` and returns its text. That is the whole dialog support. The class comment says the driver acts "as its user would", and a user who meets a dialog reads it and then answers it. The driver covers only the first half, so the second half is the gap.

The main screen test already checks that starting `MainActivity` shows a dialog whose title is the `download_pro` string. After that check the test has no way to press anything in the dialog. It also cannot read the dialog's other text views, only its title. It cannot back out of the dialog either. Any behaviour behind those buttons stays untested. The test then goes on typing into the search field as though the dialog were not there.

I plan to give the dialog the same verbs the activity already has. There will be a way to read the text of any view in the dialog by id, a way to tap a view in the dialog, a way to press back on it, and a way to ask whether a dialog shows at all. The parameterless `dialogText()` stays in place and becomes a call of the new form with `R.id.title`. For a caller that form returns exactly what it returns today: null when nothing shows, the title text otherwise, and a NullPointerException if the dialog has no title view. I keep that last case as it is. The read still goes through a plain `findViewById` and a cast, not through the stricter lookup the new tap uses, so no failure of an existing call changes kind.

The "is there a showing dialog" test is now wanted in four places. I move it into a private `shownDialog()` that returns the latest dialog only when it is showing, and null otherwise. `dialogText(int)` and `dialogShown()` both treat null as "nothing on screen", as `dialogText()` always has. Asking `dialogShown()` reads better in an assertion than comparing the title to null. It also works for dialogs that have no title view.

Tapping differs from reading. Reading with no dialog on screen can honestly answer null. Tapping with no dialog on screen means the test has lost track of what the user sees. So `tapInDialog(int)` throws an AssertionError saying no dialog shows. The same applies when the id is not found in the dialog. A private `dialogView` turns a null from `Dialog.findViewById` into an AssertionError that names the id, not a bare NullPointerException from `performClick()`. This matches `choose`, which already fails with an AssertionError when a spinner row is not offered. After the click the driver idles the main looper, as `tap` and `pick` do, so listeners that post work have run before the test looks again.

For backing out, the direct user gesture is the back key. `Dialog.onBackPressed()` cancels a cancelable dialog and leaves a non-cancelable one up. That is exactly what a user would see, so I call it rather than `dismiss()`. `dismiss()` would close even a dialog the app meant to keep on screen, and the test would then prove nothing. The same "no dialog shows" AssertionError guards this call, and it idles afterwards too.

I weighed one broader alternative: let the existing `tap`, `text` and `type` work on either an activity or a dialog by passing a root view. Those methods take an `Activity`, and several tests call them that way. Making them generic would touch every call site, or would need parallel overloads for each verb. Dialogs here only need reading, tapping and backing out, so a few dialog-named methods are the smaller and clearer step. I place `tapInDialog` and the back press next to `tap`, and the reading helpers next to `dialogText()`. The private helpers go at the end of the class, after `idle()`.

Take two examples. With no dialog on screen, `dialogText()` gives null today and still gives null afterwards. `dialogShown()` gives false, and `tapInDialog(R.id.title)` fails with "no dialog shows". Now take the main screen right after `Screen.start(MainActivity.class)`. `dialogText()` gives the `download_pro` string before and after the change. `dialogText(R.id.title)` gives the same string. `dialogShown()` is true. After `pressBackOnDialog()`, `dialogShown()` is false if that dialog is cancelable, and `dialogText()` is back to null. That depends on how the main screen builds the dialog, which still has to be checked before a test asserts it.

One edge case is a dialog that was shown and then dismissed. `getLatestDialog()` probably still returns it, but `isShowing()` is false, so every new method treats it as absent, as `dialogText()` does today. Another is a dialog that replaces an earlier one. The latest one wins, which is the one on top for the user.

The class comment lists what the driver does, so I extend it to mention the dialog the screen puts up. Otherwise it would undersell the new verbs. No imports change, because `Dialog`, `View`, `TextView` and `ShadowDialog` are already imported. Tests built on this should pin down three things. The main screen's dialog can be answered or backed out of, and afterwards the search screen is usable with no dialog showing. Tapping an id the dialog lacks fails with the AssertionError naming that id.

@@ -18,7 +18,7 @@
 
 /**
  * Drives a screen as its user would: starts it as Android does, types into its fields, picks
- * spinner rows, taps views, and reads what it shows.
+ * spinner rows, taps views, and reads what it shows, including the dialog it puts up.
  */
 final class Screen {
 
@@ -55,6 +55,26 @@
 		idle();
 	}
 
+	/** Taps a view of the dialog on screen, as the user would to answer it. */
+	static void tapInDialog(int id) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shows");
+		}
+		dialogView(dialog, id).performClick();
+		idle();
+	}
+
+	/** Presses back on the dialog on screen; a cancelable dialog goes away. */
+	static void pressBackOnDialog() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shows");
+		}
+		dialog.onBackPressed();
+		idle();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -69,11 +89,21 @@
 
 	/** The message of the error dialog on screen, or null when none shows. */
 	static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		return dialogText(R.id.title);
+	}
+
+	/** The text of the given view of the dialog on screen, or null when none shows. */
+	static String dialogText(int id) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
 			return null;
 		}
-		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a dialog is on screen. */
+	static boolean dialogShown() {
+		return shownDialog() != null;
 	}
 
 	/** The rows of a result table, each as "label = value", one a line. */
@@ -91,4 +121,21 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The latest dialog when it is on screen, or null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
+	}
+
+	private static View dialogView(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog has no view " + id);
+		}
+		return view;
+	}
 }
